When media is deleted from the publish form, the host screen is told only that something changed. It cannot tell whether the images, the voice clip or the video went away, so it has to query each section to find out. Let hosts learn which section lost its media. Hosts that only care about the general change notification must keep working as they are.

The three child callbacks all end in the same call. `onAllDeleted` from the image grid and `onDataDeleted` from the voice and video views each run `listener.onContentChanged()`, which takes no argument. The control knows exactly which child fired, because each callback is its own anonymous object, but that knowledge is lost at this point. A host that wants to reset something belonging to one section, such as a selected button for voice, has to work out the source itself. The publish activity already reads voice data from this control and stops its audio, so section-specific handling on the host side is a plausible need.

I want the section passed on without disturbing current implementers of `ControlListener`. Adding a parameter to `onContentChanged` would break every existing override. Splitting it into three abstract methods would force each host to implement all of them. Instead I add `onSectionCleared(section)` with an empty default body, and a small enum, `MediaSection`, with the values `IMAGE`, `VOICE` and `VIDEO`. A Kotlin host that does not override the new method compiles as it does today. If any host implements the interface in Java, whether it picks up the default body depends on the compiler settings, and that still has to be checked.

I also considered having the new method's default body forward to `onContentChanged`. Then a host overriding the new method would silently lose the general notification unless it remembered to call it. A private helper, `notifyCleared`, that makes both calls avoids this trap, and it keeps the order the same for all three sections. The specific call goes first, so a host can update its section state before its general handler recalculates anything, for example whether publishing is allowed.

Take a user who deletes the voice clip. Under the present lines the host receives one `onContentChanged()`, and deleting the video gives it exactly the same thing. With the new lines, the first case gives `onSectionCleared(MediaSection.VOICE)` followed by `onContentChanged()`, and the second gives `onSectionCleared(MediaSection.VIDEO)` followed by `onContentChanged()`. A host with only the old overrides still sees a single `onContentChanged()` in both cases.

The image grid needs careful wording. Its callback arrives when a deletion leaves no images, so removing one of three images does not produce `IMAGE`; only the deletion that empties the grid does. The comment on the new method says so. Both calls read the `lateinit` listener, so it still has to be assigned before a deletion can happen, and `onAddClick` is unaffected. A test should fire each child callback once, and check that the matching section arrives exactly once, before exactly one `onContentChanged`. A second listener that leaves `onSectionCleared` alone should confirm that the default does nothing.

@@ -46,7 +46,7 @@
                 // The image grid reports this when a deletion leaves no images; it counts as a
                 // content change.
                 override fun onAllDeleted() {
-                    listener.onContentChanged()
+                    notifyCleared(MediaSection.IMAGE)
                 }
 
             }
@@ -54,7 +54,7 @@
         findViewById<PublishMediaVoiceView>(ViewIds.mediaVoiceView).setListener(
             object : PublishMediaVoiceView.DeleteListener {
                 override fun onDataDeleted() {
-                    listener.onContentChanged()
+                    notifyCleared(MediaSection.VOICE)
                 }
 
             })
@@ -62,10 +62,19 @@
         findViewById<PublishMediaVideoView>(ViewIds.mediaVideoView).setListener(
             object : PublishMediaVideoView.DeleteListener {
                 override fun onDataDeleted() {
-                    listener.onContentChanged()
+                    notifyCleared(MediaSection.VIDEO)
                 }
 
             })
+    }
+
+    /**
+     * Names the section first, so that the host can update its state for that section before it
+     * handles the general change.
+     */
+    private fun notifyCleared(section: MediaSection) {
+        listener.onSectionCleared(section)
+        listener.onContentChanged()
     }
 
 
@@ -119,6 +128,22 @@
         fun onContentChanged();
 
         fun onAddClick()
+
+        /**
+         * Called just before onContentChanged, with the section whose media was deleted. For the
+         * image grid this means that no images are left. Does nothing unless overridden.
+         */
+        fun onSectionCleared(section: MediaSection) {
+        }
+    }
+
+    /**
+     * The sections of the form that can report a deletion through ControlListener.
+     */
+    enum class MediaSection {
+        IMAGE,
+        VOICE,
+        VIDEO
     }
 
 }
